In mode 1 the pump dispatches at most one queued event per call. When many events pile up, such as a burst of mouse moves, the caller has to call many times to drain them and playback falls behind. Callers should be able to let one call dispatch several events, while the default stays one event per call.

In mode 1 the dispatch branch checks `eventQueue.peekEvent()` once. If an event is waiting, it takes it with `getNextEvent()`, sends it to its Component or MenuComponent source, swallows any error, and calls `recorder.notifyDone()`. So each call handles at most one event. The guard branch used in other modes already drains the queue in a `while` loop. Mode 1 has no such choice: a queue holding many events needs just as many calls, and each call pays the caller's own overhead between events.

I want a public static setting, next to `mode` and `dispatchThread`, that caps how many events mode 1 dispatches per call. Its default is 1, so existing callers see exactly the same behaviour. I am not copying the guard branch's unbounded `while` loop into mode 1. Mode 1 reads the real system queue directly, and dispatching can post new events, so an unbounded loop could keep a single call running for a long time. A bounded `for` loop keeps each call's cost predictable. A static field also fits how this class is already set up, since `mode` is a public static that callers can change.

Each loop pass keeps the current per-event behaviour. It checks `peekEvent()` before taking anything, swallows errors from the dispatch, and calls `notifyDone()` once per event taken, including events from other sources that are dropped. I read the limit once at the start of the call, and any value below 1 counts as 1. That way a zero or negative setting cannot silently stop mode 1 from pumping at all. Events posted during dispatch may be picked up in the same call, but only up to the cap. The comment above the block currently says "at most one event per call", so it needs updating. A test should pin the default to one event per call, and check that the number of events taken equals min(cap, queued).

Example: three events are queued in mode 1. Today each call dispatches one, so three calls each invoke `notifyDone` once. With the cap set to 3, one call dispatches all three and invokes `notifyDone` three times. With the cap set to 0, one call still dispatches one event, as it does today.

@@ -21,6 +21,10 @@
 	public static EventQueue eventQueue = null;
     public static Thread dispatchThread = null;
     public static int mode = ScriptRecorder.getJdkVersion();
+    /**
+     * Upper bound on the events mode 1 dispatches per call; values below 1 count as 1.
+     */
+    public static int maxEventsPerPump = 1;
     /**
      * A single shared instance, posted whenever the guard queue is found empty.
      */
@@ -63,10 +67,11 @@
             }
         } else {
             if(mode == 1) {
-                // Mode 1 dispatches at most one event per call, to its Component or MenuComponent
-                // source; events from other sources are taken off the queue and dropped, and
-                // notifyDone follows each event taken.
-                if(eventQueue.peekEvent() != null) {
+                // Mode 1 dispatches up to maxEventsPerPump events per call (one by default), each to
+                // its Component or MenuComponent source; events from other sources are taken off the
+                // queue and dropped, and notifyDone follows each event taken.
+                int limit = Math.max(1, maxEventsPerPump);
+                for(int i = 0; i < limit && eventQueue.peekEvent() != null; i++) {
                     //Got an event, dispatch it
                     try {
                     	AWTEvent event = eventQueue.getNextEvent();
